Building this animation quietly changes the three points the caller passes in. After the constructor returns, the caller's b and c have moved right by the derived top-edge width plus the control offsets. All three also move down by the hint-text offset whenever hint lines exist.

Any code that keeps using those vectors sees a different trapezoid. Building the scene again from the same vectors makes the shape grow and drift on every run.

The constructor should leave its inputs exactly as they were passed. The vertices it stores must not move, even for a moment, while the shapes are placed off screen.

The constructor treats its parameters a, b and c as scratch space. In the hint-text block it adds textOffset to a.y, b.y and c.y. The comment there says outright that this changes the caller's vectors. After that it adds width to b.x and c.x, controlOffsetX to c.x, and controlOffsetY to b.x. Then it shifts a, b, c and d by 768 to build the off-screen shapes and shifts them back by 768.

The 768 round trip cancels out on paper. The other writes do not. So when the constructor returns, the caller's b and c have new x values, and whenever hint lines exist a, b and c also have larger y values. The known caller passes its own v1, v2 and v4 straight in, so those three vectors are what get changed.

A concrete case uses the class's own example: a=(0,200), b=(100,200), c=(20,100), zero offsets and no hint translations. Today width is 50, so the caller's b ends as (150,200) and c as (70,100).

If the same vectors are used to build the scene a second time, width becomes (150−0)/2 = 75. The stored top-left vertex starts at the old c, (70,100). b ends at (225,200) and c at (145,100). So the bottom edge grows from 150 to 225 and the top edge from 50 to 75. With all four hint keys present, textOffset is 36, and each build also pushes y down by 36: 200, then 236, then 272. With the fix, both builds see (0,200), (100,200) and (20,100). Both produce the same vertices: vertexB=(150,200), vertexC=(70,100) and vertexD=(20,100).

The root of this is that the method never separates "what the caller gave me" from "what I am working on". The cleanest fix is right at the start, straight after super(container): replace a, b and c with copies of themselves. Every later line keeps its current names and arithmetic, but only on objects this constructor owns. I prefer this to asking the caller to pass copies. The side effect is this class's doing, and every future caller would otherwise have to know about it. Reassigning the parameters keeps the rest of the method readable, and the stored fields still come from a.copy(), b.copy() and c.copy() as before.

Copying alone leaves a second weakness in the same spirit. d is not a copy; it is the vertexD field itself. The off-screen block adds 768 to it and later subtracts 768 again, so the stored vertex really moves and comes back. The round trip is not exact for floats either. For an x such as 0.1f, adding 768 rounds to the float grid near 768, where the spacing is 2^-14. Subtracting 768 afterwards leaves 0.1 rounded to that coarser grid, not 0.1f. So vertexD.x, which advance later uses for labelH.moveToX and for the vertexD.x > vertexB.x slot, can end slightly off c.x + controlOffsetX.

The same round trip hits a, b and c, which then feed the labels and arcs. And if the shapes keep the point objects they are handed instead of copying them, the undo would drag their points back on screen before the slide ever runs. The slide in advance currently works, which suggests they copy. Still, the construction should not lean on that.

So I also want the off-screen geometry built from its own points. I make offA, offB, offC and offD as copies of a, b, c and d, add 768 to their x, and hand those to the three polygons, the height line and the extension line. bPair and cPair are computed from the off-screen points with the same formulas. For example, bPair = offB.x + (offC.x − offD.x) at offB.y, which gives the same numbers the shifted b, c and d gave before. With that, the undo block disappears, because nothing on screen was moved. The comment that introduced d as an alias that moves "until undone" becomes false and has to say that d simply names vertexD and stays put. The comment ahead of a.y += textOffset loses its remark about changing the caller's points.

I keep curve1 and curve2 on the same four point objects, as they are today. Whether those two polygons should share points is a separate question, and changing it here could alter how rotateTopBase or the zooms behave. The conditions that choose line2, d.x < a.x and d.x > b.x, can stay on the on-screen a, b and d. The same 768 is added to every point, so the comparisons come out exactly as they did with the shifted values. Only the segment endpoints switch to the off-screen points so the line still starts at x+768 and slides in with line1.

The labels and arcs after the off-screen block keep using a, b, c and d. Those now hold precisely the on-screen values the old code reached after its undo, without the rounding. labelB1 at d.y − 30, labelB2 at a.y + 30, labelH between d.y and a.y, and arc1, arc2 and arc3 therefore land where they land today. The notes still sit at vertexA.y + 90 − textOffset and vertexA.y + 145 − textOffset. vertexA still includes textOffset, because the y shift is still applied before vertexA is copied.

centerPoint is computed from vertexB and vertexC before the off-screen block, so the rotation center is unaffected. advance reads only fields and is left alone. Its timing and slot structure stay exactly as they are.

For the caller, the only observable difference is the one the task asks for: v1, v2 and v4 keep their values after the scene is built. The constructor's signature is unchanged, so the existing call still compiles and gets the same animation.

The edge cases are mostly about offsets and which side the height foot falls on. When no hint translation exists, textOffset is 0 and the y writes only touch copies anyway. Negative control offsets, or a controlOffsetX large enough that d lands left of a, still select the extension from a. With offsets that put d right of b, the extension from b is still created. In both cases it starts at the off-screen version of that vertex. A degenerate bottom edge with b.x equal to a.x gives width 0, as before.

A test should build the scene from three vectors and check that their x and y are identical afterwards. It should build it twice from the same vectors and check that vertexA through vertexD match between the two. It should pin the example values, vertexB=(150,200), vertexC=(70,100) and vertexD=(20,100). With hint lines present, the vertex y values should gain 9 per line while the inputs stay untouched. A fractional input such as c.x = 0.1f should give vertexD.x exactly equal to 0.1f + controlOffsetX.

@@ -54,6 +54,11 @@
 
 	public SceneAnimation(FrameLayout container, Vector2 a, Vector2 b, Vector2 c, float controlOffsetX, float controlOffsetY) {
 		super(container);
+		// Work on copies so the caller's a, b and c keep the values they were passed with; every
+		// shift below only touches these copies and the vertex fields.
+		a = a.copy();
+		b = b.copy();
+		c = c.copy();
 		// Each hint line that has a translation is placed 16 units below the previous one,
 		// starting at y 18, and adds 9 to textOffset. With all four keys the lines sit at 18, 34,
 		// 50 and 66, and textOffset is 36.
@@ -111,8 +116,7 @@
 				addChild(hText);
 			if (aText != null)
 				addChild(aText);
-			// Pushes the figure down by textOffset so it clears the hint lines; this changes the
-			// caller's a, b and c in place.
+			// Pushes the figure down by textOffset so it clears the hint lines.
 			a.y += textOffset;
 			b.y += textOffset;
 			c.y += textOffset;
@@ -153,8 +157,8 @@
 		this.vertexB.x += controlOffsetY;
 		c.x += controlOffsetX;
 		b.x += controlOffsetY;
-		// d is the same object as vertexD, so the shifts below also move vertexD until they are
-		// undone.
+		// d names vertexD. The shapes below are placed off screen on points of their own, so
+		// nothing here moves vertexD, not even for a moment.
 		Vector2 d = vertexD;
 		// This is the midpoint of the right leg, from b to c, which is (110,150) in the example.
 		// Rotating curve1 by 180 degrees about it swaps b and c, so the turned copy meets the
@@ -163,16 +167,21 @@
 
 		// 梯形与旋转后拼成的平行四边形, 先放在屏幕右侧外, 动画时平移进来
 		{
-			a.x += 768;
-			b.x += 768;
-			c.x += 768;
-			d.x += 768;
-			Vector2[] controlPoints1 = { a, b, c, d };
+			// Off-screen copies 768 to the right; a, b, c and d themselves stay on screen.
+			Vector2 offA = a.copy();
+			Vector2 offB = b.copy();
+			Vector2 offC = c.copy();
+			Vector2 offD = d.copy();
+			offA.x += 768;
+			offB.x += 768;
+			offC.x += 768;
+			offD.x += 768;
+			Vector2[] controlPoints1 = { offA, offB, offC, offD };
 			this.curve1 = new Polygon(controlPoints1, 4, 1.0f);
 			curve1.lineWidth = 2.0f;
 			addChild(curve1);
 
-			Vector2[] controlPoints2 = { a, b, c, d };
+			Vector2[] controlPoints2 = { offA, offB, offC, offD };
 			this.curve2 = new Polygon(controlPoints2, 4, 1.0f);
 			curve2.lineWidth = 2.0f;
 			addChild(curve2);
@@ -181,15 +190,15 @@
 			// edge by the bottom edge's length. In the example bPair=(200,200) and
 			// cPair=(220,100); the turned copy maps a onto cPair and d onto bPair, so curve3
 			// outlines both copies joined.
-			Vector2 bPair = makePoint(b.x + (c.x - d.x), b.y);
-			Vector2 cPair = makePoint(c.x + (b.x - a.x), c.y);
-			Vector2[] controlPoints3 = { a, bPair, cPair, d };
+			Vector2 bPair = makePoint(offB.x + (offC.x - offD.x), offB.y);
+			Vector2 cPair = makePoint(offC.x + (offB.x - offA.x), offC.y);
+			Vector2[] controlPoints3 = { offA, bPair, cPair, offD };
 			this.curve3 = new Polygon(controlPoints3, 4, 0.0f);
 			curve3.lineWidth = 2.0f;
 			addChild(curve3);
 
 			// 高(虚线)
-			line1 = new Segment2(d, makePoint(d.x, a.y), 0);
+			line1 = new Segment2(offD, makePoint(offD.x, offA.y), 0);
 			line1.setRGB(0xffff00);
 			line1.setLineW(1.5f);
 			line1.enableAll();
@@ -198,14 +207,14 @@
 
 			// 垂足落在底边之外时, 补画底边的延长虚线
 			if (d.x < a.x) {
-				line2 = new Segment2(a, makePoint(d.x, a.y), 0);
+				line2 = new Segment2(offA, makePoint(offD.x, offA.y), 0);
 				line2.setRGB(0xffff00);
 				line2.setLineW(2f);
 				line2.enableAll();
 				line2.dashed = true;
 				addChild(line2);
 			} else if (d.x > b.x) {
-				line2 = new Segment2(b, makePoint(d.x, a.y), 0);
+				line2 = new Segment2(offB, makePoint(offD.x, offA.y), 0);
 				line2.setRGB(0xffff00);
 				line2.setLineW(2f);
 				line2.enableAll();
@@ -213,12 +222,8 @@
 				addChild(line2);
 			}
 
-			// Undoes the off-screen shift so the labels and arcs below, and vertexD through d, use
-			// on-screen coordinates.
-			a.x -= 768;
-			b.x -= 768;
-			c.x -= 768;
-			d.x -= 768;
+			// a, b, c and d were never shifted, so the labels and arcs below use on-screen
+			// coordinates as they are.
 		}
 
 		// labels
